A scan result carries its signal strength as a bare number, and the class says nothing about how two results compare. A screen that wants the closest lamps at the top must work out the ordering itself. The obvious one is wrong: a result built without a strength holds 0, which outranks every real negative reading.

Please let callers sort scan results from strongest to weakest signal, with unmeasured ones last and ties left in the order found. Callers should also be able to ask whether a result has a usable strength. Stored values, getters and parcel contents must stay as they are.

The class holds rssi as a plain int with a getter and a setter, and nothing here gives that number a meaning. Signal strength on Android is in dBm, where typical readings are negative and a larger value is a stronger signal. A caller who wants the nearest device first has to know that, and also has to know which values are not readings at all.

The second part is the real trap. The comment on the three-argument constructor states that rssi and powerState stay at 0, and that those defaults survive a parcel round trip as 0. So 0 in this class is what a never-measured result looks like, yet numerically it beats any ordinary reading. There is a second such value: Bluetooth uses 127 to mean that the strength is not available. Whether that reaches this bean depends on how the scanning code fills it, which still has to be checked, but treating it as a strength would be wrong in any case.

Take four results found in this order, with rssi of -80, 0, -45 and 127. Today the only thing a caller can do is compare getRssi() values, and descending order then gives 127, 0, -45, -80. The two results nobody measured lead, and the device that is really closest comes third. With the ordering I have in mind the same list becomes -45, -80, 0, 127: the measured ones by strength, then the other two as they were found.

I want the rule to live in this class, because the meaning of 0 comes from its own constructor. A comparator constant fits better than making the class Comparable. Strength is only one way to arrange scan results, serial number being another plausible one, and a natural order that returns 0 for two different devices with equal strength would be an awkward thing to attach to the type. The constant's comment should say it is for sorting and not for sorted sets, since a TreeSet would drop one of two devices that tie.

The question of whether a strength is usable deserves its own public method. The comparator needs it for both operands, and a screen that shows a signal icon needs the same answer. It returns false for 0 and for 127 and true for anything else. A genuine reading of exactly 0 dBm would be classed as unmeasured; I accept that, because it cannot be told apart from the default without another field, and such a field would have to travel through the parcel too. Leaving the parcel alone is worth more than that corner.

Inside the comparison, the measured state is checked first. If only one side has a reading, that side goes first; if neither has, the result is 0, so 0 and 127 are not ranked against each other. Only when both are measured do the numbers count, with the operands swapped to get descending order. For -45 against -80 that is Integer.compare(-80, -45), which is negative, so -45 comes first. Collections.sort is stable, so ties keep their scan order. I use Integer.compare rather than a subtraction, and an anonymous class to match how CREATOR is written, which also avoids depending on the newer Comparator helper methods that older Android versions lack.

Existing callers should notice nothing. The scan activity builds these objects with all five arguments and collects them in an ArrayList, and it can adopt the ordering whenever that is wanted; I am not making anything sort by itself. getRssi() keeps returning the raw number, including 0 and 127. The constructor comment gains a sentence that ties its zero default to the new question, so the two do not drift apart.

A test should pin down the four-value example above, two devices at -60 keeping their relative order, and the usable-strength answer for 0, 127, -1 and -100. It is also worth checking that calling setRssi(-50) on a result built without a strength makes it count as measured, since the answer is computed from the current value each time.

@@ -9,6 +9,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ScanBluetoothDeviceInfo implements Parcelable {
 
@@ -28,7 +30,7 @@
     /**
      * Leaves rssi and powerState at 0, and the two-argument constructor below also leaves
      * deviceMac null. Those defaults are still written to the parcel, so a round trip keeps them
-     * as 0 and null.
+     * as 0 and null. An rssi of 0 therefore means "not measured" here, see hasRssi().
      */
     public ScanBluetoothDeviceInfo(String serialNum,BluetoothDevice bluetoothDevice,String deviceMac){
         this.serialNum = serialNum;
@@ -63,6 +65,31 @@
         }
     };
 
+    // Bluetooth uses this value in place of a strength when none is available.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Orders scan results from the strongest signal to the weakest. rssi is in dBm, so the larger
+     * value is the stronger one. Results without a usable rssi go last. Ties compare as 0, so a
+     * stable sort keeps them in the order they were found. Meant for sorting lists, not for sorted
+     * sets, which would drop one of two different devices with the same strength.
+     */
+    public static final Comparator<ScanBluetoothDeviceInfo> STRONGEST_SIGNAL_FIRST = new Comparator<ScanBluetoothDeviceInfo>() {
+        @Override
+        public int compare(ScanBluetoothDeviceInfo first, ScanBluetoothDeviceInfo second) {
+            boolean firstMeasured = first.hasRssi();
+            boolean secondMeasured = second.hasRssi();
+            if (firstMeasured != secondMeasured) {
+                return firstMeasured ? -1 : 1;
+            }
+            if (!firstMeasured) {
+                return 0;
+            }
+            // Operands are swapped to get descending order.
+            return Integer.compare(second.rssi, first.rssi);
+        }
+    };
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -93,6 +120,14 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Tells whether rssi holds a usable signal strength. It does not when it was never set (0) or
+     * when Bluetooth had no strength to give. getRssi() returns the raw value in every case.
+     */
+    public boolean hasRssi() {
+        return rssi != 0 && rssi != RSSI_UNAVAILABLE;
     }
 
     public int getPowerState() {
